When a player's handle is turned down, the result of the set-handle request holds a status and perhaps an alert, but not which handle was turned down. Code that receives only the result cannot name the refused handle, avoid offering it again, or resend the same one after a network failure.

Every result of the request should say which handle was asked for. It should also be easy to tell a handle the server refused from one it never gave a verdict on. Statuses, stored handle and alerts stay as they are, and code that builds a result from three values must keep working.

Today a Result has three parts: status, handle and alert. The handle is the one the server returns, and it is filled only on the Ok outcome. The moderation, unavailable and validation branches all pass null in that position, the unknown typename passes null for both handle and alert, and so does the ApolloException path. So on every outcome except success, the object says what happened but not to which handle.

That is a real gap because the result travels alone. I know that the automatic handle agent's onHandleSet takes nothing but a nullable Result, and the identity fragment handles its result in the same way. For such a receiver, a ModerationError is a verdict about a string it no longer has, unless it keeps that string somewhere else and trusts that the two still belong together.

The request is the natural place to close the gap, since it knows exactly what it sends. I add a fourth part to Result, proposedHandle, and fill it on every outcome. I do not reuse the existing handle part for this. That part has the server's own type, and its documented meaning is that it is set only on Ok. Putting a refused handle there would make anyone who reads a non-null handle as success get it wrong.

Where the value comes from needs some care. The payload is built once at construction and sent as it stands, while the request's handle property can be reassigned afterwards. If I read that property when making the result, a reassigned request could report a handle that was never sent. So I take a private copy at construction, from the same constructor argument that the payload is built from. The payload is itself a var, so somebody could still replace it by hand, in which case the copy would describe the original one. I accept that: the known use constructs a request and calls setHandle straight away.

Knowing the proposed handle is half of what a receiver needs. The other half is whether the server turned it down. Three statuses mean that: ModerationError, UnavailableError and ValidationError. The names invite a mistake, because the failure path also has ServerUnavailableError, which says nothing about the handle at all. Leaving each receiver to list the right three is how a perfectly good handle ends up treated as taken during an outage. I therefore put that decision on Result as a computed refusedHandle, which gives the proposed handle for those three statuses and null for everything else.

I compute it from the status instead of storing it as a fifth part. A stored value could contradict the status, and every branch would have to remember to set it. Unknown falls on the null side deliberately: a typename without a branch is not evidence that the handle was refused, and a receiver that wants to show the name still has proposedHandle.

Take a request for "nova_7" where the reply's typename is the moderation one. At present the result is ModerationError, a null handle and the alert if the server sent one. With the new lines those three are the same, proposedHandle is "nova_7" and refusedHandle is "nova_7", so the receiver can name the handle and stop offering it.

Now take the same request when the call fails with an ApolloNetworkException. At present that gives NetworkError, null and null. Afterwards the status, handle and alert are unchanged, proposedHandle is "nova_7" and refusedHandle is null. That pair says that nothing was decided and the same handle can be sent again. On success, the handle the server returns and the proposed one sit side by side, which also helps when the server confirms without sending a handle back.

Compatibility rests on the new part coming last and defaulting to null. The places that build a Result from a status and two nulls, such as the fragment's NetworkError one, still compile and yield a null proposedHandle, and refusedHandle is then null whatever the status. Existing positions do not move, so reading or destructuring the first three parts is unaffected. Because Result is a data class, the new part does take part in equality and in the text form. Any code that compares a result from setHandle with a hand-built three-part one would notice, which still has to be checked, though it seems unlikely.

Several comments need to follow. The ones that say an error branch returns no handle, that Unknown has neither handle nor alert, and that failures never carry a handle would become misleading, so they now speak of the stored handle and mention the proposed one. The description of Result has to explain when the new part can be null, and the summary at the top should mention it too.

A test should pin down each of the four typed outcomes, an unrecognised typename and a network failure, checking that proposedHandle equals the constructor argument every time. It should check that refusedHandle is set for exactly the three refusals, with ServerUnavailableError as an explicit negative case. One more case should reassign the handle property before calling setHandle and expect the original value in the result. A last one should build a Result from three values and expect both new readings to be null.

@@ -1,6 +1,7 @@
 /*
  * Sends a mutation that claims a handle and turns the server's reply into an IdentityStatus, the
- * stored handle and an optional alert. The mutation is built from the handle when the object is
+ * stored handle and an optional alert. Each result also names the handle that was asked for, so a
+ * refusal can be tied to it. The mutation is built from the handle when the object is
  * constructed. setHandle sends it through the client taken from the UserAgent and picks one of
  * four typed outcomes from the returned typename. Apollo failures become network or server
  * statuses instead of exceptions, by the same rules as the availability check.
@@ -28,6 +29,12 @@
      */
     var payload: SetHandleMutation = SetHandleMutation(handle)
 
+    /**
+     * The handle that payload was built from, reported back in every Result. It is kept apart
+     * because handle can be reassigned after construction, while payload keeps the first value.
+     */
+    private val proposedHandle: String = handle
+
     suspend fun setHandle(): Result {
         // Kept outside the try so the catch can inspect errors on a response that was received
         // before the failure; it stays null when mutate itself throws.
@@ -43,27 +50,28 @@
                     val details = response.dataOrThrow().upiSetHandle?.onUPISetHandleSuccess
                     // Only this success branch fills the handle; it takes the handle the server
                     // returns, not the one that was sent, and is null if the server sends none.
-                    Result(IdentityStatus.Ok, details?.handle, null)
+                    Result(IdentityStatus.Ok, details?.handle, null, proposedHandle)
                 }
                 HandleModerationError.type.name -> {
-                    // Each error branch returns no handle and, when present, the alert from its
-                    // own typed fragment.
+                    // Each error branch returns no stored handle, but the proposed one that was
+                    // refused and, when present, the alert from its own typed fragment.
                     val alert = response.dataOrThrow().upiSetHandle?.onUPIHandleModerationError?.alert?.alertFields
-                    Result(IdentityStatus.ModerationError, null, alert)
+                    Result(IdentityStatus.ModerationError, null, alert, proposedHandle)
                 }
                 SetHandleUnavailable.type.name -> {
                     val alert = response.dataOrThrow().upiSetHandle?.onUPIHandleUnavailableError?.alert?.alertFields
-                    Result(IdentityStatus.UnavailableError, null, alert)
+                    Result(IdentityStatus.UnavailableError, null, alert, proposedHandle)
                 }
                 HandleValidationError.type.name -> {
                     val alert = response.dataOrThrow().upiSetHandle?.onUPIHandleValidationError?.alert?.alertFields
-                    Result(IdentityStatus.ValidationError, null, alert)
+                    Result(IdentityStatus.ValidationError, null, alert, proposedHandle)
                 }
                 else -> {
                     // A typename with no branch is logged and reported as Unknown with neither
-                    // handle nor alert.
+                    // stored handle nor alert. The proposed handle is given, but it does not
+                    // count as refused.
                     Log.e("nf_SetHandleRequest", "Unknown typename: ${response.dataOrThrow().upiSetHandle?.__typename}")
-                    Result(IdentityStatus.Unknown, null, null)
+                    Result(IdentityStatus.Unknown, null, null, proposedHandle)
                 }
             }
         } catch (e: ApolloException) {
@@ -80,19 +88,35 @@
                 } == true -> IdentityStatus.ServerUnavailableError
                 else -> IdentityStatus.ServerInternalError
             }
-            // Failures never carry a handle or an alert; exceptions other than ApolloException,
-            // such as cancellation, propagate.
-            Result(status, null, null)
+            // Failures never carry a stored handle or an alert, only the proposed handle, so that
+            // the same one can be sent again; exceptions other than ApolloException, such as
+            // cancellation, propagate.
+            Result(status, null, null, proposedHandle)
         }
     }
 
     /**
      * The handle is set only on the Ok outcome; the alert only on the moderation, unavailable and
-     * validation outcomes.
+     * validation outcomes. The proposedHandle is the one the request was built from; setHandle
+     * sets it on every outcome, and it is null in a Result that is made without it.
      */
     data class Result(val status: IdentityStatus,
                       val handle: SetHandleMutation.Handle?,
-                      val alert: AlertFields?)
+                      val alert: AlertFields?,
+                      val proposedHandle: String? = null) {
+        /**
+         * The proposed handle if the server turned it down, so that another one has to be chosen.
+         * It is null when the handle was accepted and also when there was no verdict on it, as
+         * after a network or server failure or an unknown reply.
+         */
+        val refusedHandle: String?
+            get() = when (status) {
+                IdentityStatus.ModerationError,
+                IdentityStatus.UnavailableError,
+                IdentityStatus.ValidationError -> proposedHandle
+                else -> null
+            }
+    }
 
     companion object
 }
